The row binding in the log list builds its styled text inline: it uses the bare numbers 1 and 17 for the bold style and span flags, and it reads a start offset that is always zero. The formatting is hard to read and hard to change safely. The "tag: message" row formatting should live in one self-describing place. Every row must look exactly as it does now.

Today `onBindViewHolder` mixes two jobs. It picks the `LogItem` for the position, and it builds the styled text itself, step by step, on a fresh `SpannableStringBuilder`. To make the span it creates `new StyleSpan(1)`, saves `length` before appending the tag and colon, calls `setSpan(styleSpan, length, spannableStringBuilder.length(), 17)`, and then appends a space and the message. A comment explains that 1 means bold and 17 means exclusive-exclusive. The saved `length` is always 0, because the builder was just created empty. The code has to say that in another comment so a reader doesn't go looking for a case where it differs.

I want to pull the text building into a small private static helper that takes a `LogItem` and returns a `CharSequence`. The bind method then reduces to fetching the item and setting the text on the holder's root view. Inside the helper I seed the builder with the tag and colon, so the span plainly runs from 0 to the builder's length. I use `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the raw numbers, which lets the explanatory comment about 1 and 17 go. That means two new imports, `android.graphics.Typeface` and `android.text.Spanned`, both platform classes next to the ones already used. The example comment about Net and timeout moves onto the helper, where it still describes what happens.

I considered the `append(CharSequence, Object, int)` overload, which attaches a span while appending. It would shorten the code further, but it depends on the platform level, and nothing nearby tells me the minimum level the module targets. `setSpan` is already called here, so I keep it. I also considered caching one `StyleSpan` instance. Spans are tied to the text they are set on, so sharing one across rows is wrong, and the helper keeps creating a new one per call as the current code does.

Behaviour has to stay identical. For tag "Net" and message "timeout", the current lines produce "Net: timeout" with a bold span from 0 to 4. The new helper starts with "Net:" (length 4), sets the span over 0 to 4, and appends " timeout", which is the same text and the same span. For an empty tag and message "x", both versions give ": x" with only the colon bold, span 0 to 1. A null tag still becomes "null:" through string concatenation, as before. The message is still passed through a `CharSequence` cast, so whatever type it has today is treated the same way. The `items` field and its public assignment, which the fragment uses, are untouched, and `getItemCount` still reads its size.

A test on the helper should pin the resulting string and the span's start, end and flags for a normal tag and for an empty tag. That guards the row format if someone later changes how the text is assembled.

@@ -5,7 +5,9 @@
  */
 package ru.dorritec.b2b.debugmenu.impl.presentation.ui.logs.list;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +46,16 @@
         LogViewHolder logViewHolder = (LogViewHolder) holder;
         LogItem logItem = this.items.get(position);
         TextView textView = logViewHolder.binding.rootView;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // 1 is Typeface.BOLD, 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        StyleSpan styleSpan = new StyleSpan(1);
-        // The span starts at the builder's current length, 0 here, and ends after the colon. For
-        // tag Net and message timeout the text reads Net: timeout, with only Net: in bold.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) (logItem.tag + ":"));
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.append((CharSequence) " ");
-        spannableStringBuilder.append((CharSequence) logItem.message);
-        textView.setText(spannableStringBuilder);
+        textView.setText(formatLine(logItem));
+    }
+
+    // The bold span covers the tag and the colon only. For tag Net and message timeout the text
+    // reads Net: timeout, with only Net: in bold.
+    private static CharSequence formatLine(LogItem logItem) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(logItem.tag + ":");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        builder.append((CharSequence) logItem.message);
+        return builder;
     }
 }
